The long-press gesture on the canvas leaves no trace anywhere. When a drag after a long press misbehaves in the core, nothing shows when the gesture started or ended, whether it ended with an up or a cancel, how many moves were forwarded, or how long it lasted. Nothing shows which popups opened or closed either. A reset can also drop a running gesture without the core ever getting a touch end, and nothing records that. The gesture's life and the popups should be logged, with per-move detail available on demand, so such problems can be traced.

TouchHelper turns a long press into a stream of core touches. startLongPress sets active and sends touchStart. handleTouch forwards ACTION_MOVE as touchMove. On ACTION_UP or ACTION_CANCEL it sends touchEnd, clears active and asks the listener, if any, to redraw. reset clears active and dismisses the popup. The inner Helper shows at most one PopupWindow at a time, dismissing the previous one first. None of these paths log anything. The class only sends calls to the ViewPort and the listener, shows and dismisses popups, and invalidates the owner.

The result is that the interesting facts of a gesture cannot be seen from outside. handleTouch treats up and cancel the same way, and its comment says so. From the core's side both look like a touchEnd, so a gesture the system cancelled cannot be told apart from one the user finished. There is no count of forwarded moves and no duration. touch() reports only pointer 0, as its comment says. If a second finger comes down during the gesture, those pointers are silently ignored. That is easy to misread as the core mishandling multi-touch.

The gap that matters most is reset. It sets active to false without calling touchEnd. If reset runs while a long press is active, the core has seen touchStart and perhaps some touchMove calls, but never an end. Whether the core copes with that I still have to check. Either way, it is exactly the moment a log line should record. I do not want to change behaviour here and send a synthetic touchEnd. The task is diagnostics, and reset's callers in the panel probably rely on its being a silent teardown. So I only warn, and give the number of moves that went out before the drop.

I use android.util.Log with a TAG constant named after the class. That is the platform's logger, and it needs only one new import. The gesture start and end are logged at debug level without a guard, since they occur once per gesture. Moves arrive at the rate of the touch stream, so I gate them behind Log.isLoggable(TAG, Log.VERBOSE). By default that is false, and the string is never built. It can be switched on per tag when someone needs the full path. The note about extra pointers in touch() also runs per event, so it gets the same guard at DEBUG level.

To give the end line something useful, I add two fields. gestureStart holds the event time of the touch start, and gestureMoves counts forwarded moves. startLongPress resets both. The move branch increments the count. The end branch reports the count and e.getEventTime() minus gestureStart in milliseconds. I use the events' own timestamps rather than a clock call. They are in the same time base as the event.time already sent to the core, so the logged duration matches what the core sees.

The end line names the action, "Touch end" for ACTION_UP and "Touch cancel" for ACTION_CANCEL. This is the one place where the two cases now differ, and only in the log text. Both still call touchEnd, clear active and ask the listener. When no listener is set, I log that nothing was asked to redraw. A missing redraw after a gesture is otherwise hard to explain. Events that are neither a move nor an end, such as a pointer going down, are not forwarded today. With verbose logging on, I record their masked action number so it is clear they were seen and ignored. Every event of an active gesture still reaches owner.invalidate(), so that comment stays true.

In startLongPress I keep the order of calls. touch(e) still runs before touchStart, because it stores x and y and builds the event. I only pull its result into a local so I can log the pointer id and position. The call to touchStart gets the same object it gets today. In the move branch I do the same: the event is built first, then counted and logged, then passed to touchMove.

For the popups, dismiss logs only when there is a popup to dismiss. Because show calls dismiss first, a replaced popup shows up as a dismiss followed by a show. show then logs the position it uses. showPropertyEditor casts the owner's context to Activity. If the owner is ever hosted elsewhere, that throws a bare ClassCastException. I log an error naming the actual context class just before the cast, and still let the cast fail as it does now. The existing comment about needing an activity therefore stays accurate.

Here is an example. Say a long press lands at (120.0, 300.0) with pointer id 0 at event time 1000, two moves follow, and the finger lifts at (150.0, 320.0) at event time 1450. Today that produces only the four core calls and no output. With the new lines the log shows "Long press start: id=0 at (120.0, 300.0)" and then "Touch end at (150.0, 320.0) after 2 moves, 450 ms". With verbose enabled it also shows "Touch move 1: …" and "Touch move 2: …" between them. If instead the panel calls reset after the two moves, today nothing is seen. Now a warning appears: "Reset dropped an active gesture after 2 moves; the core got no touch end".

A second example covers an extra pointer. If a second finger is down during a move, the event has a pointer count of 2. Only pointer 0's coordinates reach the core, as before. With debug enabled for the tag, the log adds "Only pointer 0 of 2 is forwarded".

Callers see no change in behaviour. isActive, startLongPress, handleTouch, reset, draw, setListener and the Helper methods keep their signatures and effects. The panel constructs the helper, forwards events and shows popups exactly as it does now. The new fields are private, and TAG is private static. The inner Helper can read TAG because it is a member class.

A test should drive a TouchHelper with synthetic MotionEvents and check three things. The ViewPort still receives one start, one move per ACTION_MOVE and one end, with the same coordinates. active ends false after both up and cancel. reset during an active gesture still sends no touchEnd. If the test environment captures logcat, it can also check the move count and duration in the end line for a known sequence, and the warning on reset while active.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,10 @@
   private boolean active;
   private float x;
   private float y;
+  private static final String TAG = "TouchHelper";
+  // Event time of the touch start and the number of moves forwarded since, for the gesture log.
+  private long gestureStart;
+  private int gestureMoves;
 
   public TouchHelper(View owner) {
     this.owner = owner;
@@ -55,11 +60,15 @@
     public void show(View v, PopupWindow p, int x, int y) {
       dismiss();
       popup = p;
+      Log.d(TAG, "Showing popup at (" + x + ", " + y + ")");
       p.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     public void showPropertyEditor() {
       // The owner's context is cast to Activity, so the owner must belong to an activity.
+      if (!(owner.getContext() instanceof Activity))
+        Log.e(TAG, "Property editor needs an activity context, got "
+            + owner.getContext().getClass().getName());
       View content = new PropertyEditorPopup((Activity) owner.getContext()).getView();
       show(owner, new PopupWindow(content,
           (int) owner.getResources().getDimension(R.dimen.shape_props_editor_width),
@@ -74,8 +83,10 @@
     }
 
     private void dismiss() {
-      if (popup != null)
+      if (popup != null) {
+        Log.d(TAG, "Dismissing popup");
         popup.dismiss();
+      }
       popup = null;
     }
   }
@@ -94,7 +105,11 @@
 
   public void startLongPress(MotionEvent e) {
     active = true;
-    AppState.getInstance().getViewPort().touchStart(touch(e));
+    gestureStart = e.getEventTime();
+    gestureMoves = 0;
+    ViewPort.TouchEvent event = touch(e);
+    Log.d(TAG, "Long press start: id=" + event.id + " at (" + x + ", " + y + ")");
+    AppState.getInstance().getViewPort().touchStart(event);
     owner.invalidate();
   }
 
@@ -104,14 +119,25 @@
       return;
     int action = e.getActionMasked();
     if (action == MotionEvent.ACTION_MOVE) {
-      AppState.getInstance().getViewPort().touchMove(touch(e));
+      ViewPort.TouchEvent event = touch(e);
+      gestureMoves++;
+      // Moves come at the rate of the touch stream, so they are only logged when verbose is on.
+      if (Log.isLoggable(TAG, Log.VERBOSE))
+        Log.v(TAG, "Touch move " + gestureMoves + ": (" + x + ", " + y + ")");
+      AppState.getInstance().getViewPort().touchMove(event);
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       AppState.getInstance().getViewPort().touchEnd(touch(e));
-      // The gesture ends the same way on up or cancel. Afterwards the listener, if one is set, is
-      // asked once to redraw.
+      // The gesture ends the same way on up or cancel; only the log tells the two apart.
+      // Afterwards the listener, if one is set, is asked once to redraw.
+      Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Touch end" : "Touch cancel") + " at (" + x + ", " + y
+          + ") after " + gestureMoves + " moves, " + (e.getEventTime() - gestureStart) + " ms");
       active = false;
       if (listener != null)
         listener.onRedraw();
+      else
+        Log.d(TAG, "No listener set; nothing asked to redraw after the gesture");
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Touch action=" + action + " not forwarded");
     }
     // Every event of an active gesture invalidates the view, including the last, so the ring
     // follows the finger.
@@ -123,6 +149,9 @@
   }
 
   public void reset() {
+    // A reset during a gesture sends no touch end, so the core only saw its start and moves.
+    if (active)
+      Log.w(TAG, "Reset dropped an active gesture after " + gestureMoves + " moves; the core got no touch end");
     active = false;
     helper.dismiss();
   }
@@ -133,6 +162,8 @@
     y = e.getY();
     ViewPort.TouchEvent event = new ViewPort.TouchEvent();
     // Only the first pointer is reported, with its id and its event time.
+    if (e.getPointerCount() > 1 && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Only pointer " + e.getPointerId(0) + " of " + e.getPointerCount() + " is forwarded");
     event.id = e.getPointerId(0);
     event.time = e.getEventTime();
     event.x = x;
